Company, department and position each have a length limit, but the user learns of it only after tapping save. Someone can type well past the limit with no sign that anything is wrong, then gets a brief toast and has to guess how much to delete. Please show the existing "too long" message at the text box as soon as the text goes over the limit for the field being edited, and take it away once the text fits again. Saving must keep refusing over-long text with the same limits and the same messages.

The length rule exists today only inside submit. Each of the three organisation fields carries its own try block that turns the text into GBK bytes, compares the count with a limit and, if it is over, shows a toast and returns. Company allows 40 bytes, department and position allow 30. Nothing on the typing side knows about these numbers: afterTextChanged only decides whether the clear icon is visible.

That makes the limit hard to live with, because it is counted in bytes and the user thinks in characters. A Chinese character costs two bytes and an ASCII letter one, so the same box takes 20 Chinese characters or 40 letters for a company. A toast that appears after the save tap and then fades does not help anyone find the point where the text becomes acceptable. Feedback that follows each change does.

The watcher is the natural place for this, since it already runs after every text change. What it lacks is a way to ask whether the current text is too long for the current field. I don't want to copy the three comparisons into it, because then the warning and the save check could drift apart. So I move the rule into one private method, getTooLongMessage, which takes the text and returns either the message for the field or null. The watcher and submit both ask it.

With the rule in one method, the three try blocks in submit are redundant, and a single check after all the per-field branches replaces them. The order a user sees is preserved: in each of these branches the byte count comes last, directly after the inner-space check that toasts and returns, so running it after the whole chain gives the same first failure. Types without a limit get null from the method and carry on to the request code. The toast still goes through ToastUtil.show with the same string resources.

To display the warning I use the EditText's own setError, which shows a message in a popup by the focused box and accepts null to clear it. That needs no new view, text or import. I pass a null icon deliberately: the default error icon sits at the right end of the box, and the clear icon probably sits there as well, so drawing both would be cluttered. Another option is an input filter that blocks extra characters, but it would silently swallow typing, could cut pasted text in half and would never explain why.

Take a company name of 21 Chinese characters. Under the present lines the 21st character goes in without comment, and only on save does the byte string come out at 42, which is greater than 40, so the company_too_long toast appears. Under the new lines the watcher gets that same message as soon as the 21st character lands and shows it at the box. Deleting one character brings the count to 40, which is not greater than 40, so the method returns null and the warning goes. Tapping save at 42 bytes still gives the toast and sends nothing.

For a department, 15 Chinese characters are exactly 30 bytes and stay quiet, while 16 make 32 and bring up bumen_too_long. I also simplify the counting. The present code decodes the GBK bytes as ISO-8859-1 and takes the string length, which is one char per byte, so the length of the byte array is the same number. Characters that GBK cannot encode are replaced the same way in both forms, so they count as before.

There are some edge cases. Both uses measure the raw text, as submit does now, so trailing spaces count towards the limit in the warning too, and the two never disagree. A pinyin keyboard may put its half-typed letters into the box, so with 38 bytes already there the letters "zhong" can raise the warning briefly until they become one two-byte character and the total settles at 40. I accept that flicker, as the message is accurate for what is in the box at that moment. If GBK is unavailable, the exception is still printed and the text is treated as fitting, so saving continues.

One limitation remains: the warning follows changes to the text, so an over-long value that is already stored is probably not flagged when the screen opens, only on the first keystroke or on save. That seems right to me, as the user has not done anything yet. Callers are not affected; Me_UserInfo_V2 opens this screen with an ordinary intent, and nothing about that changes.

A test should pin the boundaries for each field: 40 and 41 bytes for company, 30 and 31 for department and position, with both ASCII and Chinese text. It should check that the error on the box appears and clears across those boundaries, that emptying the box clears it, and that save still refuses over-long text with the matching message. A long name should raise no warning, because the method has no limit for that type.

@@ -118,6 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Warns while typing; a null message removes the warning. No error icon is passed,
+                // so that it does not compete with the clear icon.
+                inputEditText.setError(getTooLongMessage(s.toString()), null);
                 // Keeps the icon in step with later edits: any text shows it, an empty box hides
                 // it with GONE.
                 if (s.length() > 0) {
@@ -180,6 +183,28 @@
         }
     }
 
+    /**
+     * Returns the message to show when the text exceeds the byte limit of the current field type,
+     * or null when it fits or the type has no limit. Lengths are GBK byte counts: CJK characters
+     * take two bytes and ASCII takes one, so 40 bytes hold 20 Chinese characters and 30 hold 15.
+     */
+    private String getTooLongMessage(String text) {
+        try {
+            int byteCount = text.getBytes("GBK").length;
+            if (type.equals("公司") && byteCount > 40) {
+                return getResources().getString(R.string.company_too_long);
+            } else if (type.equals("部门") && byteCount > 30) {
+                return getResources().getString(R.string.bumen_too_long);
+            } else if (type.equals("岗位") && byteCount > 30) {
+                return getResources().getString(R.string.gangwei_too_long);
+            }
+        } catch (UnsupportedEncodingException e) {
+            // If GBK is unavailable, the length check is skipped and the text counts as fitting.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void submit() {
 
         // Each field type has its own checks. Any failed check shows a toast and returns before a
@@ -214,20 +239,6 @@
                 ToastUtil.showShort(this.getResources().getString(R.string.me_setting_save_error_kongge_toast_msg));
                 return;
             }
-            try {
-                // Encoding to GBK and decoding as ISO-8859-1 maps each byte to one char, so the
-                // length is the GBK byte count. CJK characters take two bytes and ASCII takes one.
-                // With the 40 limit, 20 Chinese characters (40 bytes) pass and 21 (42 bytes) fail,
-                // while 40 ASCII letters pass.
-                String gbkByteString = new String(inputEditText.getText().toString().getBytes("GBK"), "ISO8859_1");
-                if (gbkByteString.length() > 40) {
-                    ToastUtil.show(getResources().getString(R.string.company_too_long));
-                    return;
-                }
-            } catch (UnsupportedEncodingException e) {
-                // If GBK is unavailable, the length check is skipped and submission continues.
-                e.printStackTrace();
-            }
         } else if (type.equals("部门")) {
             if (NicknameValidator.containsSpecialChar(inputEditText.getText().toString())) {
                 ToastUtil.showShort(this.getResources().getString(R.string.me_setting_save_error_special_toast_msg));
@@ -236,16 +247,6 @@
                 ToastUtil.showShort(this.getResources().getString(R.string.me_setting_save_error_kongge_toast_msg));
                 return;
             }
-            try {
-                String gbkByteString = new String(inputEditText.getText().toString().getBytes("GBK"), "ISO8859_1");
-                // 30 bytes allows at most 15 Chinese characters or 30 ASCII characters.
-                if (gbkByteString.length() > 30) {
-                    ToastUtil.show(getResources().getString(R.string.bumen_too_long));
-                    return;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
         } else if (type.equals("岗位")) {
             if (NicknameValidator.containsSpecialChar(inputEditText.getText().toString())) {
                 ToastUtil.showShort(this.getResources().getString(R.string.me_setting_save_error_special_toast_msg));
@@ -253,15 +254,6 @@
             } else if (StringUtils.containsSpace(inputEditText.getText().toString().trim())) {
                 ToastUtil.showShort(this.getResources().getString(R.string.me_setting_save_error_kongge_toast_msg));
                 return;
-            }
-            try {
-                String gbkByteString = new String(inputEditText.getText().toString().getBytes("GBK"), "ISO8859_1");
-                if (gbkByteString.length() > 30) {
-                    ToastUtil.show(getResources().getString(R.string.gangwei_too_long));
-                    return;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             }
         } else if (type.equals("姓名")) {
             // For names, the space check comes before the special-character check, and both run on
@@ -273,6 +265,13 @@
                 ToastUtil.showShort(getResources().getString(R.string.special_character_name_abnormal));
                 return;
             }
+        }
+
+        // The byte-length cap comes last; it is the same check that warns while typing.
+        String tooLongMessage = getTooLongMessage(inputEditText.getText().toString());
+        if (tooLongMessage != null) {
+            ToastUtil.show(tooLongMessage);
+            return;
         }
 
         // Email is sent with command 002011, and the name and organisation fields with 002013.
